Videos whose server reply carries no Content-Length never download at all. This happens with chunked replies, whether direct or after a redirect. The thread opens the cache file and returns before reading a single byte. The view gets neither the start-playback message nor the end message, and the player waits forever with an empty cache.

Such responses should be streamed to the end like any other. Playback should start once a reasonable amount of data has arrived, and the view should learn the real size when the stream closes. Downloads with a known length must behave exactly as they do today.

Today the thread resolves the response in one of two branches, the direct 2xx branch or the single-redirect branch. Both fill `textureView.totalLength` from the last Content-Length header, or with -1 when that header is absent. Later, after the cache file is prepared and `downloadedLength` is set from its current length, a check on `totalLength == -1` returns immediately. Only the finally block runs, closing the streams. Nothing is written, and neither message 2 nor message 4 goes to `cacheHandler`.

For a chunked response this is a dead end. Message 2 starts playback and message 4 signals the end. The view probably sits with `waitingForData` true and no further signal. The outer catch is not reached either, so `onDownloadStopped` is not called and no handler is posted. From the view's point of view the download simply never progresses.

The cause is that the whole loop is built around a known total. The only playback trigger compares the bytes since `lastUpdateLength` against `0.5*textureView.totalLength`. With -1 that comparison would fire on the very first chunk, which is presumably why the early return exists. Removing the return alone would therefore be wrong. The trigger needs a separate rule for the unknown case.

My plan is to compute once, right after the file is opened, whether the length is known, as `totalLength != -1`, and carry that in a local `lengthKnown`. When it is known, nothing changes: `totalLength` still becomes the remaining body plus the bytes already on disk, as in the 700000 + 300000 = 1000000 example, and the half-of-total rule stays. When it is unknown, `totalLength` stays -1 while streaming. That is the honest value, and the view already has to cope with -1 today, since the field is set that way before the early return.

For the trigger I use a small helper that returns the threshold. It returns half of `totalLength` when the length is known, and otherwise a fixed constant of 512 * 1024 bytes held in a private static field. The comparison keeps its shape: the bytes since the last update must be strictly greater than the threshold, combined with `waitingForData`. It still sets `waitingForData` false, moves `lastUpdateLength`, and sends message 2. A fixed byte amount is the only sensible measure without a total. Half a megabyte is enough for a player to have headers and the first frames of a typical clip without making the user wait long.

I considered taking the length from the entity instead of the header. With this client the entity length is derived from the same header, so it would not help chunked replies. Instead I fold the two identical header-parsing expressions into one static helper taking the `HttpResponse`. It returns -1 when the header is missing and otherwise calls `Long.parseLong` on the value, exactly as both branches do now. A non-numeric header therefore still throws inside the same try blocks. The direct branch still posts `DownloadReadFailedHandler`, and the redirect branch still rewraps the error as a 432 `FrameworkException`. `Header` stays imported because the Location lookup still uses it.

The end of the stream needs the most care. At a natural end, meaning `downloading` is still true, the current code sends message 4 and nothing else. For an unknown length I want two more things first.

First, `totalLength` should be set to `downloadedLength`, so the view sees the real final size when it handles the end. That size includes bytes that were already on disk, which is consistent with how the known case adds them in.

Second, a body smaller than the threshold never fires message 2 while streaming. So if `waitingForData` is still true and anything arrived since `lastUpdateLength`, the end handler performs the same playback step and sends message 2 before message 4. Without that, a short clip served chunked would be fully cached but never started. A zero-byte body sends only message 4, because `downloadedLength` does not exceed `lastUpdateLength`. I put this in a private method called from the loop's exit branch, so the loop condition keeps its short-circuit structure. A stop requested by the view still sends nothing, which keeps the rule that a stopped download never reports completion.

Example one: no Content-Length, a 300000-byte body, an empty cache file, `lastUpdateLength` 0, `waitingForData` true. Today the thread returns with 0 bytes written and no message. With the new lines all 300000 bytes are written. 300000 never exceeds 524288, so no message 2 goes out during the loop. At the end `totalLength` becomes 300000, then message 2 goes out, followed by message 4.

Example two: no Content-Length, a 2000000-byte body, same starting state. The first chunk after which more than 524288 bytes have arrived is the one reaching 525312, since 524288 itself is not strictly greater. That chunk sends message 2 and sets `lastUpdateLength` to 525312. Afterwards more than another 524288 bytes plus `waitingForData` set again by the view would be needed for the next trigger. At the end `totalLength` becomes 2000000 and message 4 follows. Message 2 is repeated there only if the view has set `waitingForData` again and bytes arrived since the last update.

Known-length downloads keep every step. The adjustment of `totalLength` runs under `lengthKnown`, the threshold is the same half of `totalLength`, and the end handler only adds its extra work when the length is unknown. The 1000000-byte example in the loop comment still holds as written. I extend that comment with one sentence on the unknown case.

Several comments become false and must be mended. The class header should mention that replies without a length are streamed. The redirect branch comment currently says a missing length ends the download before any bytes are read. The comment before the removed return must go, along with the remark in the finally block about "the early return for a missing length". The comment on the half-of-total trigger should mention the fixed amount too.

A test should pin down the following. A response without Content-Length now produces a full cache file. A short unknown-length body yields message 2 then message 4, with `totalLength` equal to the bytes on disk. A long one yields message 2 exactly after the chunk that passes 524288 bytes. A known-length response still yields its first message 2 after half the total. A stop request still sends no message 4 in either mode.

@@ -6,7 +6,9 @@
  * FrameworkException. The outer catch then posts DownloadCompleteHandler and calls
  * onDownloadStopped. Progress is shared with the view through totalLength, downloadedLength,
  * lastUpdateLength, waitingForData and downloading, and cacheHandler messages 2 and 4 start
- * playback and signal the end.
+ * playback and signal the end. A reply without Content-Length is still streamed to its end:
+ * totalLength stays -1 meanwhile, playback starts after a fixed amount of data, and totalLength
+ * is set to the final size when the stream closes.
  */
 package com.cydetro.chat.view;
 
@@ -32,6 +34,12 @@
 
 public final class VideoDownloadThread extends Thread
 {
+
+    /**
+     * Bytes that must arrive since the last update before playback starts when the reply carries
+     * no length.
+     */
+    private static final long UNKNOWN_LENGTH_PLAYBACK_THRESHOLD = 512 * 1024;
 
     public final void run()
     {
@@ -89,10 +97,9 @@
                         throw new FrameworkException(123, (new StringBuilder()).append("Http status line is null ").append(statusCode).toString());
                     }
                     inputstream =  httpResponse.getEntity().getContent();
-                    Header lengthHeader_redirect = httpResponse.getLastHeader("Content-Length");
-                    // A missing Content-Length yields -1, which later ends the download before any
-                    // bytes are read.
-                    textureView.totalLength = lengthHeader_redirect == null ? -1 : Long.parseLong(lengthHeader_redirect.getValue());
+                    // A missing Content-Length yields -1; the body is then streamed with an unknown
+                    // size instead of being skipped.
+                    textureView.totalLength = readContentLength(httpResponse);
                 }catch (Throwable throwable){
                     throwable.printStackTrace();
                     throw new FrameworkException(432, (new StringBuilder()).append("Read response failed,").append(throwable.getMessage()).toString());
@@ -107,10 +114,9 @@
                 try
                 {
                     inputstream = httpentity.getContent();
-                    Header lengthHeader = httpresponse.getLastHeader("Content-Length");
                     // totalLength holds the Content-Length of the remaining body; a non-numeric
                     // value throws and is reported as a read failure; a missing one gives -1.
-                    textureView.totalLength = lengthHeader == null ? -1 : Long.parseLong(lengthHeader.getValue());
+                    textureView.totalLength = readContentLength(httpresponse);
                 }
                 catch(Exception exception)
                 {
@@ -135,26 +141,27 @@
             // length and counts up from there.
             textureView.downloadedLength = file.length();
             fileoutputstream = new FileOutputStream(file, true);
-            // Without a Content-Length the method returns here before reading: nothing is written,
-            // no cacheHandler message is sent, and only the finally block runs.
-            if(textureView.totalLength == -1)
+            // Without a Content-Length the body is still read to its end; totalLength stays -1
+            // until the stream closes and playback starts after a fixed amount of data.
+            boolean lengthKnown = textureView.totalLength != -1;
+            if(lengthKnown)
             {
-                return;
-            }
-            // totalLength becomes the remaining body plus the bytes already on disk; for example,
-            // 700000 + 300000 = 1000000.
-            textureView.totalLength = textureView.totalLength + textureView.downloadedLength;
+                // totalLength becomes the remaining body plus the bytes already on disk; for
+                // example, 700000 + 300000 = 1000000.
+                textureView.totalLength = textureView.totalLength + textureView.downloadedLength;
+            }
             byte abyte0[] = new byte[1024];
             int j = 0;
             do
             {
                 // Reads 1024-byte chunks until the body ends or the view clears downloading.
                 // Short-circuiting skips the read once downloading is false. Message 4 goes out
-                // only on a natural end, so a stopped download never reports completion.
+                // only on a natural end, so a stopped download never reports completion; with an
+                // unknown length the end also publishes the final size first.
                 if(!textureView.downloading || (j = inputstream.read(abyte0)) == -1)
                 {
                     if(textureView.downloading)
-                        textureView.cacheHandler.sendEmptyMessage(4);
+                        onStreamEnded(lengthKnown);
                     break;
                 }
                 try
@@ -170,13 +177,15 @@
                     // DownloadCompleteHandler and calls onDownloadStopped.
                     throw exception2;
                 }
-                // start playback once more than half of the video has arrived since the last update
-                if(textureView.downloadedLength - textureView.lastUpdateLength > 0.5*textureView.totalLength && textureView.waitingForData)
+                // start playback once more than half of the video, or a fixed amount when the
+                // size is unknown, has arrived since the last update
+                if(textureView.downloadedLength - textureView.lastUpdateLength > playbackThreshold(lengthKnown) && textureView.waitingForData)
                 {
                     // For example, with totalLength 1000000 and lastUpdateLength 0, message 2
                     // follows the chunk that pushes downloadedLength past 500000. Moving
                     // lastUpdateLength up means the next trigger needs another 500000 bytes and
-                    // waitingForData set again, which VideoErrorListener does.
+                    // waitingForData set again, which VideoErrorListener does. With an unknown
+                    // size each step needs more than UNKNOWN_LENGTH_PLAYBACK_THRESHOLD bytes.
                     textureView.waitingForData = false;
                     textureView.lastUpdateLength = textureView.downloadedLength;
                     textureView.cacheHandler.sendEmptyMessage(2);
@@ -187,8 +196,8 @@
             textureView.onDownloadStopped();
             e.printStackTrace();
         }finally{
-            // Both streams are closed on every exit, including the early return for a missing
-            // length; close failures are ignored.
+            // Both streams are closed on every exit, normal or failed; close failures are
+            // ignored.
             if(fileoutputstream!=null){
                 try
                 {
@@ -204,6 +213,47 @@
                 catch(IOException ioexception5) { }
             }
         }
+    }
+
+    /**
+     * Returns the Content-Length of the response, or -1 when the header is missing. A non-numeric
+     * value throws NumberFormatException so the caller reports it as a read failure.
+     */
+    private static long readContentLength(HttpResponse response)
+    {
+        Header lengthHeader = response.getLastHeader("Content-Length");
+        return lengthHeader == null ? -1 : Long.parseLong(lengthHeader.getValue());
+    }
+
+    /**
+     * Bytes that must arrive since lastUpdateLength before playback starts: half of the total
+     * when it is known, otherwise UNKNOWN_LENGTH_PLAYBACK_THRESHOLD.
+     */
+    private double playbackThreshold(boolean lengthKnown)
+    {
+        if(lengthKnown)
+            return 0.5*textureView.totalLength;
+        return UNKNOWN_LENGTH_PLAYBACK_THRESHOLD;
+    }
+
+    /**
+     * Called when the body ends while downloading is still set. With an unknown length the final
+     * size is published in totalLength, and playback is started if the body was too short to
+     * trigger it while streaming. Message 4 is sent last in every case.
+     */
+    private void onStreamEnded(boolean lengthKnown)
+    {
+        if(!lengthKnown)
+        {
+            textureView.totalLength = textureView.downloadedLength;
+            if(textureView.waitingForData && textureView.downloadedLength > textureView.lastUpdateLength)
+            {
+                textureView.waitingForData = false;
+                textureView.lastUpdateLength = textureView.downloadedLength;
+                textureView.cacheHandler.sendEmptyMessage(2);
+            }
+        }
+        textureView.cacheHandler.sendEmptyMessage(4);
     }
 
     /**
